The glossary entry screen can only be opened with a search prefix plus a position in the sorted list of matching keywords. A screen that wants one particular term, such as a connector, has to work out where that term sits among the matches. That position changes whenever an entry is added to or renamed in the Glossary table. Please let the launching intent name the entry directly by its keyword, matched without regard to case. A keyword that is not in the table should not crash the screen. Intents that pass a search and a position must behave exactly as they do today.

The activity reads two extras from its intent: an int "position", which defaults to 0, and a string "search" taken from getExtras(). It runs a query with the search text bound as a prefix pattern (search + "%"), orders the rows by Stichwort with COLLATE NOCASE, and uses LIMIT 1 OFFSET position to pick one row. It then calls moveToFirst without checking the result and reads both columns. The entry is therefore addressed only by its rank among the prefix matches, never by its name.

That suits the glossary list, which already holds the filter text and the tapped position. It is awkward for any other caller. The entry activity is also opened from SteckverbindungenActivity, which probably links to specific terms such as the plug types that get the large Powerlock and powerCON images. That caller has to hard-code a prefix and an offset. If a row is added to Glossary ahead of the target, the same intent silently shows a different entry. If the offset runs past the matches, the unchecked getString crashes.

I want an optional string extra, "keyword". When it is present, the activity selects the row whose Stichwort equals it, ignoring case. When it is absent, the existing prefix-and-position path runs unchanged. The name must be stated in the task because callers have to put it into their intents. The extra is read with getIntent().getStringExtra, which returns null when it is missing, so its absence cleanly selects the old path.

I considered reusing the existing path by passing the keyword as "search" with position 0. That is not an exact match: the prefix "Power" would also match "Powerlock" and whatever sorts before it. I also considered a LIKE pattern with no trailing "%". That would make "_" and "%" in a keyword act as wildcards. A plain equality with COLLATE NOCASE, bound as a parameter through the same db.rawQuery(String, String[]) call the file already uses, matches the case-insensitive ordering the prefix path uses. LIMIT 1 keeps the result to one row if two spellings differ only in case.

The search extra is currently read before the query is chosen, through getExtras(). I move that read into the prefix branch. A keyword-only intent then does not depend on a "search" extra being there, while the position path reads it exactly as before. For a missing keyword, moveToFirst returns false. In that case I set the title to the requested keyword, close the cursor and return. The text view keeps whatever the layout gives it, and the image stays untouched. I do not add the same check to the prefix path: the task is about addressing entries by name, and its behaviour on a bad offset should stay as it is. I mend its comment to say the assumption now holds for that path only.

Once a row is found, both paths continue with the same code. Stichwort comes from the row, not from the extra, so the title shows the stored spelling. The equals checks for "Powerlock" and "powerCON" still compare against that stored value, so the images still appear. The cursor is closed at the end as before. The early return also closes it, so no path leaks it. I also update the file's header comment, which says the intent supplies a search prefix and a position, so that it mentions the keyword alternative.

Take an intent with keyword "powercon". Today that extra would be ignored. getExtras() would even return null, so reading "search" from it would throw, if the intent carried no extras at all, and with only a search "p" and a guessed position the result would depend on the table's contents. With the change, the query matches the row stored as "powerCON", the title reads "powerCON", the description fills the text view, and powercon_gross is shown. With keyword "Nonexistent", the title reads "Nonexistent" and nothing crashes. With no keyword, search "P" and position 2, the third matching keyword is shown, exactly as now.

A test should pin down several cases. A keyword differing only in case from a stored one loads that row and keeps the stored spelling in the title. An unknown keyword leaves the activity alive with the keyword as its title. An intent carrying both keyword and position is governed by the keyword. Intents with only search and position select the same row as before, including the default position 0 when it is absent.

Nothing else in this file has to change. The two existing callers keep compiling and get the same entries. The glossary list probably keeps using the search path. The connector screen can switch to the keyword extra in its own file later.

@@ -1,6 +1,7 @@
 /*
- * Shows one glossary entry: the launching intent supplies a search prefix and a position, and the
- * entry at that position is loaded from the Glossary table into the title and text views. Two
+ * Shows one glossary entry: the launching intent either names the entry by its keyword, or supplies
+ * a search prefix and a position, and the matching entry is loaded from the Glossary table into
+ * the title and text views. Two
  * specific keywords also get a large image. Tapping the header opens the imprint screen.
  */
 package ch.prinedex.showconcept;
@@ -33,20 +34,34 @@
 
 		SQLite db = SQLite.instance();
 
-		// The position is the zero-based index among the keywords matching the prefix, sorted
+		// An intent may name the entry directly with the "keyword" extra, which is matched exactly
+		// but ignoring case; it takes precedence over search and position. Otherwise the position
+		// is the zero-based index among the keywords matching the prefix, sorted
 		// case-insensitively. It defaults to 0 when the extra is absent. The search extra is read
-		// from getExtras(), so the intent must carry extras.
+		// from getExtras(), so such an intent must carry extras.
+		String keyword = getIntent().getStringExtra("keyword");
 		int position = getIntent().getIntExtra("position", 0);
-		String search = getIntent().getExtras().getString("search");
 
 		final TextView text = (TextView) findViewById(R.id.text);
-		// The search text is bound as a parameter with "%" appended, which makes it a prefix
-		// match. The position is concatenated into the SQL as an int. With search "P" and position
-		// 2, the query skips the first two matching keywords and returns the third.
-		Cursor cursor = db.rawQuery("SELECT Stichwort, Beschreibung FROM Glossary WHERE Stichwort LIKE ? ORDER BY Stichwort COLLATE NOCASE ASC LIMIT 1 OFFSET "+position, new String[]{search + "%"});
-		// The code assumes the offset lands on an existing row, because both columns are read
-		// straight away without checking the result of moveToFirst.
-		cursor.moveToFirst();
+		Cursor cursor;
+		if (keyword != null){
+			cursor = db.rawQuery("SELECT Stichwort, Beschreibung FROM Glossary WHERE Stichwort = ? COLLATE NOCASE LIMIT 1", new String[]{keyword});
+			// A keyword that is not in the table leaves the entry empty apart from its title.
+			if (!cursor.moveToFirst()){
+				title.setText(keyword);
+				cursor.close();
+				return;
+			}
+		} else {
+			String search = getIntent().getExtras().getString("search");
+			// The search text is bound as a parameter with "%" appended, which makes it a prefix
+			// match. The position is concatenated into the SQL as an int. With search "P" and position
+			// 2, the query skips the first two matching keywords and returns the third.
+			cursor = db.rawQuery("SELECT Stichwort, Beschreibung FROM Glossary WHERE Stichwort LIKE ? ORDER BY Stichwort COLLATE NOCASE ASC LIMIT 1 OFFSET "+position, new String[]{search + "%"});
+			// The prefix path assumes the offset lands on an existing row, because both columns are
+			// read straight away without checking the result of moveToFirst.
+			cursor.moveToFirst();
+		}
 
 		String Stichwort = cursor.getString(0);
 		text.setText(cursor.getString(1));
